The tests change the record type, the quality and the sound-effect setting, but each one only checks them inside the same running activity. Nothing shows that these choices are still in force after the app is closed and opened again, which is what a user expects from a settings tab. A saved value that nobody reads back on launch, or a settings tab that comes back showing the default checkbox, would go unnoticed. Add coverage that changes the settings, starts the app fresh and confirms that the saved values, the settings display and the next recording all follow them.

Today every test gets its activity from a single @Before method, which builds MainTabActivity through Robolectric, calls setup(), idles the main looper and stores the result in the activity field. The click helper always acts on that field. So a test has exactly one activity for its whole life, and there is no short way to start a second one the way the app would be started after being closed.

That leaves a gap in what the settings tests prove. settingsAreSavedShownAndBackExits reads the record type and quality back through SettingFragment's static getters and checks the recorder tab's mRequestedType. The comment there says the settings tab writes that field directly, with no restart. recordsInTheTypeAndQualityChosenInSettings shows a 3GPP recording at 4750 bit/s after the clicks, but again within the same instance. Both pass even if a fresh launch ignored the stored values: the recorder tab could start from the AMR default, or the quality check could come back showing the on drawable although the saved value is off.

I want one way to launch the activity, shared by the @Before method and by any test that needs a second start. I will move the build, setup and idle into a static launch method that returns the new activity, and have start() assign its result. Nothing else changes for the existing tests, since start() still leaves the same kind of activity in the same field. The static helpers field and idle, which another test class also calls, keep their signatures.

I considered building the second activity in the new test alone and clicking through it with findViewById on a local variable. That would duplicate the launch steps and bypass click, which reads the activity field. Reassigning the field to the relaunched activity is simpler, because click, startRecording and getFragment then act on the new instance without further changes.

The new test, settingsSurviveARestart, moves all three settings away from their defaults: it picks the 3GPP radio and clicks the quality check and the sound-effect check. It then finishes the first activity and relaunches. Robolectric keeps shared preferences for the whole test, so anything the settings tab saved is still there. On the new instance I check that SettingFragment.getRecordType gives "audio/3gpp" and isHighQuality gives false. I also open the settings tab and check that the quality check's background was created from btn_check_off_holo_light rather than the on drawable. Last, I start a recording from the recorder tab and check the shadow recorder: THREE_GPP format, 4750 bit/s, an output path ending in .3gpp, and the record button with sound effects disabled. Then I stop it and expect STATE_RELEASED.

As an example of what this pins down, take the quality setting. Under the present tests, after the quality click in the same activity the next recording gets 4750 bit/s, and nothing more is asserted. With the new test, the same click followed by a relaunch must still give 4750 bit/s. If the recorder tab fell back to the defaults on a fresh start, the recording would instead be AMR_NB at 12200 bit/s with a name ending in .amr, as the first recording test shows for default settings, and the new assertions would fail.

There are some things I cannot be sure of until the test runs against the real classes. The recorder tab probably fills mRequestedType and the quality from preferences when it is created, and the settings tab probably picks its drawables from the stored values. If either only uses hard-coded defaults, the test exposes a real bug, which is the point of writing it. The timing name is not asserted here, because the first recording test already covers it and it adds nothing about persistence.

The header comment says each test starts from default settings and changes them within itself. That stays true, since preferences are fresh per test, but it no longer describes everything, so I will add a sentence saying a test may launch the activity a second time to see what a restart keeps. No existing assertion is removed or loosened, and the imports already cover every class the new test uses.

@@ -3,7 +3,8 @@
  * looper after each click so that posted work and fragment transactions run. Private fields are
  * reached by reflection to get the MediaRecorder behind the recorder tab. Its shadow exposes the
  * chosen format, encoder, bit rate and output path. Each test starts from default settings and
- * changes them within itself.
+ * changes them within itself. A test may launch the activity a second time to see what a restart
+ * keeps.
  */
 package net.calrorex.soundrecorder;
 
@@ -51,10 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static MainTabActivity launch() {
+		// Starts a fresh MainTabActivity as the app would, and lets its start-up work run.
+		MainTabActivity started = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		idle();
+		return started;
+	}
+
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		idle();
+		activity = launch();
 	}
 
 	private void click(int id) {
@@ -132,6 +139,31 @@
 	}
 
 	@Test
+	public void settingsSurviveARestart() throws Exception {
+		click(R.id.tab_setting);
+		click(R.id.radio_3gpp);
+		click(R.id.hight_quality_check);
+		click(R.id.sound_effect_check);
+		activity.finish();
+		// A second launch must read the saved values rather than start from the defaults.
+		activity = launch();
+		assertEquals("audio/3gpp", SettingFragment.getRecordType(activity));
+		assertFalse(SettingFragment.isHighQuality(activity));
+		click(R.id.tab_setting);
+		ImageView quality = (ImageView) activity.findViewById(R.id.hight_quality_check);
+		assertEquals(R.drawable.btn_check_off_holo_light, shadowOf(quality.getBackground()).getCreatedFromResId());
+		click(R.id.tab_record);
+		Button record = (Button) activity.findViewById(R.id.record_button);
+		ShadowMediaRecorder gpp = startRecording();
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, gpp.getOutputFormat());
+		assertEquals(4750, gpp.getAudioEncodingBitRate());
+		assertTrue(gpp.getOutputPath().endsWith(".3gpp"));
+		assertFalse(record.isSoundEffectsEnabled());
+		click(R.id.record_button);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, gpp.getState());
+	}
+
+	@Test
 	public void clearingGiftCountsKeepsTheAppWallValues() {
 		AppWallPreferences preferences = AppWallPreferences.getInstance();
 		preferences.init(activity);
